When fetching a further page of orders fails, the list gets stuck. The failed page still counts as fetched, so reaching the end of the list again requests nothing and the remaining orders never appear. If a further page comes back without an answer, the status even says NotEmpty.

A failed page must stay due, and a missing answer for a later page should be reported as an error, as it is for the first page. The screen also needs a public `retry()` that repeats the failed load and reports Loading and then the outcome. Overlapping loads must not request the same further page twice.

The cause lies in the order of steps in `onItemAtEndLoaded`. It compares the stored count with `page * perpage`, increments `page`, and only then calls `getOrderList`. So `page` means the last page requested, while the comparison treats it as the number of pages fetched. The two meanings agree only as long as every request succeeds. After a failure nothing puts `page` back, and the comparison then works with a page that was never stored.

Take `perpage` 20, `page` 1 and 20 stored orders. The end event finds that 20 is not less than 20, sets `page` to 2, and the request throws. The catch block posts `PagingStatus.Error`, but `page` stays 2. On the next end event the count is still 20, and 20 is less than 40, so the coroutine returns without a request. It does so on every later end event too, until a first load resets `page` to 1. With my change `page` is still 1 after the failure, so the next end event compares 20 with 20 again and requests page 2 once more.

A null answer is worse, because it is silent. With the same numbers, `getOrderList` returns null for page 2, nothing is saved, and `checkCount(20)` posts `NotEmpty`. The user sees a healthy list that has quietly stopped growing. The first load already treats null as a failure and posts `PagingStatus.Error("")`. I give later pages the same status, since a missing answer means the same thing in both places. This is a visible change for anyone who observes `pagingStatus`, and it is intended.

The smallest repair would be to decrement `page` in the catch block. I don't want that, because the null branch would need the same step, and so would any exit added later. It is simpler to request `page + 1` and to increment `page` only after `saveOrders` has returned. Then no failure path has anything to undo. Computing the page from the stored count alone is another option, but it would change which page is requested when the store already holds more orders than `page` accounts for, and that is a separate question.

The early increment does have one useful side effect that I must not lose. There is no suspension point between the comparison and `page++`, so on a single thread a second end event that arrives during a request sees the higher `page` and returns. If I move the increment behind the save, two overlapping events could both request page 2. I therefore run every load under a `Mutex` from the coroutines library, which the class already uses for its scope. The reset of `page` to 1 moves inside the lock as well, so a first load can't change `page` in the middle of another load.

I considered dropping an event while a load is running, but that is risky. Saving orders probably invalidates the current list, and the new list may report its end while the load that saved them is still finishing. The paging library reports the end of a given list only once, so a dropped event could stall the list again. Waiting avoids this, because the second event reads a fresh count when its turn comes. With 40 stored and `page` 2 it goes on to page 3, and with 35 stored it stops. The price is that a doubled end event may fetch one page ahead, and that a first load waits for a request already in progress.

Keeping the failed page due is not enough by itself. Because the end of a list is reported once per list, and a failed request stores nothing that would produce a new list, the user may have no way to trigger the load again. That is why `retry()` is needed. The error path remembers how to repeat the load that failed: the first load through `onZeroItemsLoaded`, a later one through `loadNextPage`. `retry()` takes that action and clears it before running it, so a second tap does nothing while the first is still running. `checkCount` clears it too, because a load that ends well leaves nothing to repeat.

A retried further page posts `Loading`, which an ordinary end event does not do today, and I keep that difference. It creates one trap: if the stored count has dropped in the meantime, the comparison returns early and `Loading` would stay on screen. In that case the retry passes the count to `checkCount`, so a final status always follows. An ordinary end event with nothing left to fetch still posts nothing.

For callers, `OrderListViewModel` constructs this class, and the constructor keeps its parameters. `page` remains a public property, though it now means the last page stored. The view model has to keep hold of the callback instance in order to call `retry()`, and whether it does so already still has to be checked.

Tests should use a fake use case with `perpage` 20. One should make page 2 throw, check that `page` is still 1, and check that both a new end event and `retry()` request page 2 again. Another should return null for page 2 and expect `Error` instead of `NotEmpty`. A third should hold the first request open, send a second end event, and check that page 2 is requested only once. Two small ones remain: `retry()` without a failure posts nothing, and a retry that finds too few stored orders ends with a final status instead of `Loading`.

@@ -2,8 +2,9 @@
  * Loads order pages through the use case when the locally stored paged list runs out, stores the
  * matching category's orders, and reports progress through pagingStatus. A first load resets page
  * to 1. Each end-of-list event asks for the next page only when the stored count fills every page
- * fetched so far. Both paths run in the supplied scope and turn any thrown error into
- * PagingStatus.Error.
+ * fetched so far, and page moves on only after the orders are stored. Loads run one at a time in
+ * the supplied scope. A thrown error or a missing answer becomes PagingStatus.Error, and retry()
+ * repeats the load that failed.
  */
 package com.norrilor.orders.presentation.ui.orderlist.adapter
 
@@ -16,6 +17,8 @@
 import com.norrilor.orders.domain.usecase.OrdersUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrdersBoundaryCallback(
     private val category: CategoryTypeModel,
@@ -26,51 +29,94 @@
 ) : PagedList.BoundaryCallback<OrderModel>() {
 
     /**
-     * Last page requested, shared by both callbacks.
+     * Last page stored, or 1 before any page is stored. Shared by both callbacks.
      */
     var page = 1
 
+    /**
+     * Lets one load run at a time, so overlapping end-of-list events never request the same page.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Repeats the load that ended in an error, or null when there is nothing to repeat.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     override fun onZeroItemsLoaded() {
         pagingStatus.postValue(PagingStatus.Loading)
-        page = 1
-        scope.launch {
+        launchLoad {
             try {
+                page = 1
                 val orderList = useCase.getOrderList(category.value, page, perpage)
                 if (orderList != null) {
                     saveOrders(orderList, category)
                     val countOrders = getCountOrders(category)
                     checkCount(countOrders)
                 } else {
-                    pagingStatus.postValue(PagingStatus.Error(""))
+                    reportError(PagingStatus.Error("")) { onZeroItemsLoaded() }
                 }
             } catch (e: Throwable) {
-                pagingStatus.postValue(PagingStatus.Error(e.localizedMessage))
+                reportError(PagingStatus.Error(e.localizedMessage)) { onZeroItemsLoaded() }
             }
         }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: OrderModel) {
-        scope.launch {
+        loadNextPage(retrying = false)
+    }
+
+    /**
+     * Repeats the load that ended in PagingStatus.Error. Does nothing when no load has failed.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
+    private fun loadNextPage(retrying: Boolean) {
+        if (retrying) pagingStatus.postValue(PagingStatus.Loading)
+        launchLoad {
             try {
                 val count = getCountOrders(category)
                 // Example: with perpage 20, page 2 and 35 stored orders, 35 < 40, so the last page
                 // was short and nothing is requested; with 40 stored, page 3 is fetched.
-                if (count < page * perpage) return@launch
-                page++
+                if (count < page * perpage) {
+                    // A retry has posted Loading, so a final status has to follow.
+                    if (retrying) checkCount(count)
+                    return@launchLoad
+                }
 
-                val orderList = useCase.getOrderList(category.value, page, perpage)
+                val orderList = useCase.getOrderList(category.value, page + 1, perpage)
                 if (orderList != null) {
                     saveOrders(orderList, category)
+                    page++
+                    // The status uses the count read before this page was saved.
+                    checkCount(count)
+                } else {
+                    reportError(PagingStatus.Error("")) { loadNextPage(retrying = true) }
                 }
-                // The status uses the count read before this page was saved.
-                checkCount(count)
             } catch (e: Throwable) {
-                pagingStatus.postValue(PagingStatus.Error(e.localizedMessage))
+                reportError(PagingStatus.Error(e.localizedMessage)) { loadNextPage(retrying = true) }
             }
         }
     }
 
+    private fun launchLoad(load: suspend () -> Unit) {
+        scope.launch {
+            loadMutex.withLock { load() }
+        }
+    }
+
+    private fun reportError(status: PagingStatus, load: () -> Unit) {
+        failedLoad = load
+        pagingStatus.postValue(status)
+    }
+
     private fun checkCount(count: Int) {
+        failedLoad = null
         pagingStatus.postValue(
             if (count > 0) PagingStatus.NotEmpty
             else PagingStatus.Empty
